The bug's animation strip holds eight frames, but that count is written separately in the image loading and in the sprite creation, and loading folds the count into one long width expression. If the strip art ever gains or loses frames, both spots must change together or the frames will be sliced wrongly. The count should be stated once. Sizes must stay exactly as they are today.

Today `load()` computes `TempBugX` as `8*(int) ((mGC.getWidth()) * 0.16666666666666663)`. That is the width of a single frame multiplied by the number of frames, squeezed into one expression whose name suggests a position. `createSprite()` then recovers the frame width with `mBugImage.getWidth() / 8`. The two literal eights have to agree. Nothing ties them together except the comments "Eight frames" and "splits the strip into eight frames". The frame count is a property of the bug art, so it belongs in one named place in the class.

I will introduce a private static final `FRAME_COUNT` next to the other fields. In `load()` I will compute the single-frame width and the height as plainly named locals. The scaled strip width then becomes `FRAME_COUNT * frameWidth`, and `createSprite()` divides by the same constant. I also considered storing the computed frame width in a field and reusing it in `createSprite()`. That would change what the sprite is sliced from: today the slicing depends on the actual image that `scaleImage` returns, not on the requested size. Dividing the real image width keeps that behaviour. The constant is private, so the public methods that `MyGameCanvas` calls (`load`, `createSprite`, `getSprite`) keep their signatures.

The truncation order has to stay as it is. The cast to int happens before multiplying by the frame count, so every frame gets the same whole-pixel width and the strip divides evenly. I also keep the literal `0.16666666666666663` instead of writing `/ 6`. That literal sits slightly below one sixth, so for widths that are multiples of six the product can fall just short of a whole number and truncate one lower. Switching to integer division would probably change frame sizes on such screens, and that is not what this change is for. The height expression `(int) ((mGC.getHeight()) * 0.125)` also stays the same.

For a canvas 176 wide and 220 high, the current code gives `TempBugX` = 8 × 29 = 232 and `TempBugY` = 27, and the sprite frames are 232 / 8 = 29 wide. The new code computes `frameWidth` 29 and `frameHeight` 27, scales to 8 × 29 = 232 by 27, and slices frames of 232 / 8 = 29. The numbers are identical, so the canvas code that centres the bug using `getSprite().getWidth()` sees the same values.

The comments in `load()` and `createSprite()` name the count "eight". I will reword them to refer to the constant so they cannot drift from it. A test should pin down that after `load()` and `createSprite()` the sprite's frame width times its frame count equals the scaled image width, and that frame width is 29 for a 176-wide canvas. The frame sequence length would ideally report 8 as well.

@@ -19,6 +19,7 @@
 	private float mAngle;			//Current angle
 	private String xyz="";			//String value
 	int myrotateincrement;
+	private static final int FRAME_COUNT = 8;	//Frames in the bug strip
 	/*---------------------------------------------------------------------------
 	mGC         :game canvas 
 	mBugImage   :bug image
@@ -40,16 +41,15 @@
 	{
 		try
 		{
-			// Eight frames at about a sixth of the canvas width each, truncated before
+			// FRAME_COUNT frames at about a sixth of the canvas width each, truncated before
 			// multiplying; width 176 gives 29 per frame, 232 in all. Height is an eighth of the
 			// canvas.
-			int TempBugX = 8*(int) ((mGC.getWidth()) * 0.16666666666666663);
-
-			int TempBugY = (int) ((mGC.getHeight()) * 0.125);
+			int frameWidth = (int) ((mGC.getWidth()) * 0.16666666666666663);
+			int frameHeight = (int) ((mGC.getHeight()) * 0.125);
 
 			mBugImage = LoadingCanvas.scaleImage(Image
-					.createImage("/res/items/bug/bug.png"), TempBugX,
-					TempBugY); // Bug Image
+					.createImage("/res/items/bug/bug.png"), FRAME_COUNT * frameWidth,
+					frameHeight); // Bug Image
 
 		} catch (Exception e)
 		{
@@ -61,9 +61,9 @@
 	// create the bug sprite
 	public void createSprite()
 	{	
-		// Must follow a successful load(); splits the strip into eight frames.
+		// Must follow a successful load(); splits the strip into FRAME_COUNT frames.
 		mBugSprite = new Sprite(Image.createImage(mBugImage), mBugImage
-				.getWidth() / 8, mBugImage.getHeight());
+				.getWidth() / FRAME_COUNT, mBugImage.getHeight());
 	}
 	
 	public Sprite getSprite()
